When the caller's Subject holds more than one Kerberos principal, there is no way to say which one should authenticate to the server. The GSS default decides, and the realm and user recorded after the handshake come from whichever principal is seen last, so they may not even describe the identity that was used. Let a caller optionally name the client principal, and have the credential, recorded identity and ticket data all follow that choice. An unusable name should fail with the usual 1026 error. Callers should also be able to list the available principal names. Existing calls must behave as before.

The constructor takes only a server principal. Inside the privileged action it builds the server name and then calls createCredential with nothing but the initiate-only usage. That form of the call leaves the client identity to the GSS provider. With a single Kerberos principal in the Subject there is nothing to decide, but with two the caller has no say in which one is presented to the server.

The second half of the problem is in negotiate. After the token exchange it walks the Subject's principals and overwrites realm and user for every KerberosPrincipal it meets, so the last one seen wins, as the comment there admits. That choice is independent of the one GSS makes. The ticket scan then compares each ticket's server name with principalName plus "@" plus realm, so a realm taken from the wrong principal also spoils the search for the service session key.

A concrete case shows it. Suppose the server principal is sybsrv and the Subject iterates appuser@CORP.EXAMPLE first and batch@LAB.EXAMPLE second. Today realm ends as LAB.EXAMPLE and user as batch. If GSS happens to authenticate as appuser, the service ticket is probably for sybsrv@CORP.EXAMPLE, while the scan looks for sybsrv@LAB.EXAMPLE, so the service session key is not picked up. If appuser@CORP.EXAMPLE is named as the client, realm becomes CORP.EXAMPLE, user becomes appuser, and the comparison string is sybsrv@CORP.EXAMPLE whatever the iteration order.

I want the choice made at construction, because the credential is created there and the context is built on it. A setter called later would come after the credential already exists. So I add a second constructor with the client name as an extra argument, and the existing one delegates to it with null. Code that passes only the server principal compiles unchanged and reaches the same createCredential call as now.

A cheaper alternative would be to leave GSS alone and only fix the recording, for example by taking the first principal instead of the last. That merely swaps one guess for another and changes results for present callers. Another would be to ask the established context for its source name and record that. It would make the fields agree with the handshake, but still not let the caller choose, which is the actual gap.

For the named case I use the createCredential overload that takes a name, a lifetime, a mechanism and a usage. The mechanism is the Kerberos Oid that the context already uses, so its declaration moves above the credential. The lifetime is the credential default and the usage stays initiate-only. The client name goes through createName with a null name type, exactly as the server name does, so both are read in the mechanism's own syntax.

I keep the choice as a KerberosPrincipal rather than as the raw string. That class fills in the default realm when the name has none, so appuser becomes appuser@CORP.EXAMPLE where CORP.EXAMPLE is the configured default. The full name is what the later comparison needs, since a ticket's client name carries its realm. It also gives one parsed value for the credential, the recorded identity and the ticket filter, so the three cannot drift apart.

Parsing can fail: KerberosPrincipal throws IllegalArgumentException for a malformed name, or when no realm is given and none is configured. An unchecked exception escaping from a constructor declared to throw UtilException would be a surprise, so I turn it into error 1026 with the underlying message, the code this class already uses for handshake failures. If the name is well formed but the provider finds no credentials for it, createCredential raises a GSSException inside the same privileged action as before, and that should surface through the existing handling there.

An empty client name needs a decision. getPrincipalName returns an empty string when there is no principal or the lookup fails, and a caller may reasonably hand that result straight to the constructor. I treat empty like null, meaning no preference. Rejecting it would make that natural combination fail where the one-argument constructor could still go on to try.

In negotiate, a named client makes the principal scan unnecessary: realm and user can be recorded from the chosen principal directly. That also covers a Subject that holds a ticket for the client but does not list the principal. Without a named client the scan runs as it does now, and the last one still wins. Both paths need the same few lines that split the name at '@', so I move those into a small private method, including the rule that user is only set when the '@' is present.

The ticket scan needs its own guard. Nothing ahead of the server-name match looks at who a ticket was issued to, so a ticket-granting ticket for batch could supply the TGT data even when appuser is chosen. With a named client, any ticket whose client name differs is skipped before its server name is considered. I compare names rather than the principal objects because the full name is the thing being chosen, and equality of the objects may also involve the name type on some Java releases.

Choosing a principal is awkward if the caller cannot find out what there is to choose from. getPrincipalName stops at the first match, so a second principal never shows up through it. I add a static method that returns all the Kerberos principal names in the Subject's iteration order, and an empty array when there are none or a step throws. getPrincipalName then returns the first element, or the empty string for an empty array, which preserves its documented result without a second copy of the lookup.

The name is a choice among credentials, not a login request. It does not alter how the Subject is obtained, so naming a principal the Subject has no ticket for probably ends in the 1026 error rather than a fresh login. I state in the constructor's comment that the Subject is obtained the same way. The header comment also has to mention the optional client name and the plural lookup, because it currently describes one static lookup only.

Tests should pin down four things. With two principals and no client name, realm and user still come from the last one iterated. With the first one named, they come from that one, and a krbtgt ticket belonging to the other client leaves the TGT fields alone. A malformed name gives a UtilException with 1026, while null and empty names take the default credential path. Finally, the list holds both names in iteration order and getPrincipalName equals its first entry, with an empty array and an empty string when the Subject has no Kerberos principal.

@@ -4,8 +4,10 @@
  * The constructor must finish first: it builds the server name, an initiate-only credential and a
  * context that requests mutual authentication. Each negotiate call then feeds the server's token
  * into that context. As a side effect, it copies realm, user name, service session key and
- * ticket-granting ticket data out of the Subject into fields. getPrincipalName is a separate
- * static lookup of the caller's Kerberos principal.
+ * ticket-granting ticket data out of the Subject into fields. A caller may name the client
+ * principal to authenticate as; otherwise the GSS layer picks its default, and the recorded
+ * identity is taken from the Subject's principals. getPrincipalName and getPrincipalNames are
+ * separate static lookups of the caller's Kerberos principals.
  */
 package macromedia.sybaseutil;
 
@@ -13,8 +15,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -49,11 +53,26 @@
     private long keyType;
     private long[] times = null;
 
+    // The client principal chosen by the caller, or null when the choice is left to the GSS layer.
+    private KerberosPrincipal clientPrincipal = null;
+
     public KerberosAuthenticator(String serverPrincipal) throws UtilException {
 
+	this( serverPrincipal, null );
+    }
+
+    /**
+     * Authenticates as the named client principal, for a Subject that holds more than one. A name
+     * without a realm gets the default realm. A null or empty name leaves the choice to the GSS
+     * layer, as the one-argument constructor does. The name only selects among credentials; the
+     * Subject itself is obtained in the same way in either case.
+     */
+    public KerberosAuthenticator(String serverPrincipal, String clientName) throws UtilException {
+
 	super( serverPrincipal );
 
 	try {
+	    clientPrincipal = parseClient( clientName );
 	    AccessControlContext acc = AccessController.getContext();
 	    subject = ( javax.security.auth.Subject )AccessController.doPrivileged( new PrivilegedExceptionAction() {
 		public Object run() throws UtilException {
@@ -70,8 +89,15 @@
 	    Subject.doAs( subject, new PrivilegedExceptionAction() {
 		public Object run() throws GSSException {
 		    serverName = manager.createName( principalName, null );
-		    credential = manager.createCredential( GSSCredential.INITIATE_ONLY );
 		    Oid mech = new Oid( "1.2.840.113554.1.2.2" );
+		    if( clientPrincipal == null ) {
+			credential = manager.createCredential( GSSCredential.INITIATE_ONLY );
+		    }
+		    else {
+			GSSName initiator = manager.createName( clientPrincipal.getName(), null );
+			credential = manager.createCredential( initiator, GSSCredential.DEFAULT_LIFETIME,
+							       mech, GSSCredential.INITIATE_ONLY );
+		    }
 		    context = manager.createContext( serverName, mech, credential, GSSContext.DEFAULT_LIFETIME );
 		    context.requestMutualAuth( true );
 		    return null;
@@ -106,19 +132,19 @@
 		    else {
 			token = context.initSecContext( token, 0, token.length );
 		    }
-		    // Principals are scanned before tickets because the service-ticket match below builds
-		    // its name from realm. With several Kerberos principals the last one seen wins, and
-		    // user is set only when the name contains '@'.
-		    Iterator iter = subject.getPrincipals().iterator();
-		    while( iter.hasNext() ) {
-			Object entry = iter.next();
-			if( entry instanceof KerberosPrincipal ) { 
-			    KerberosPrincipal kp = (KerberosPrincipal)entry;
-			    realm = kp.getRealm();
-			    String fullName = kp.getName();
-			    int i = fullName.indexOf( '@' );
-			    if( i != -1 ) {
-				user = fullName.substring( 0, i );
+		    // The client is recorded before tickets are scanned because the service-ticket match
+		    // below builds its name from realm. A client named by the caller is used as it is.
+		    // Otherwise, with several Kerberos principals, the last one seen wins.
+		    Iterator iter;
+		    if( clientPrincipal != null ) {
+			recordClient( clientPrincipal );
+		    }
+		    else {
+			iter = subject.getPrincipals().iterator();
+			while( iter.hasNext() ) {
+			    Object entry = iter.next();
+			    if( entry instanceof KerberosPrincipal ) {
+				recordClient( (KerberosPrincipal)entry );
 			    }
 			}
 		    }
@@ -127,6 +153,11 @@
 			Object entry = iter.next();
 			if( entry instanceof KerberosTicket ) { 
 			    KerberosTicket kt = (KerberosTicket)entry;
+			    // When the caller named a client, tickets issued to any other client are skipped.
+			    if( clientPrincipal != null
+				&& !clientPrincipal.getName().equals( kt.getClient().getName() ) ) {
+				continue;
+			    }
 			    String ktServer = kt.getServer().getName();
 			    // A ticket for principalName@realm supplies the service session key. A ticket
 			    // whose server name starts with krbtgt supplies the TGT, its session key, key
@@ -160,11 +191,46 @@
 	}
     }
 
+    // Turns the caller's client name into a principal with a realm. Returns null for no preference.
+    private static KerberosPrincipal parseClient( String name ) throws UtilException {
+	if( name == null || name.length() == 0 ) {
+	    return null;
+	}
+	try {
+	    return new KerberosPrincipal( name );
+	}
+	catch( IllegalArgumentException e ) {
+	    // The name is malformed, or it has no realm and no default realm is configured.
+	    throw new UtilException( 1026, e.getMessage() );
+	}
+    }
+
+    // Copies realm and user name out of a principal. user is set only when the name contains '@'.
+    private void recordClient( KerberosPrincipal kp ) {
+	realm = kp.getRealm();
+	String fullName = kp.getName();
+	int i = fullName.indexOf( '@' );
+	if( i != -1 ) {
+	    user = fullName.substring( 0, i );
+	}
+    }
+
     /**
      * Returns the name of the first KerberosPrincipal in the Subject's iteration order. It returns
      * an empty string when there is none, or when any step, including login, throws.
      */
     public static String getPrincipalName() {
+	String[] names = getPrincipalNames();
+	return( names.length == 0 ? "" : names[0] );
+    }
+
+    /**
+     * Returns the names of all KerberosPrincipals in the Subject's iteration order. Each of them can
+     * be given to the constructor as the client name. The array is empty when there is none, or when
+     * any step, including login, throws.
+     */
+    public static String[] getPrincipalNames() {
+        List names = new ArrayList();
         javax.security.auth.Subject subjectClient = null;
         AccessControlContext acc = AccessController.getContext();
         try {
@@ -185,14 +251,14 @@
 		Object entry = iter.next();
 		if( entry instanceof KerberosPrincipal ) { 
 		    kp = (KerberosPrincipal)entry;
-		    return kp.getName();
+		    names.add( kp.getName() );
 		}
 	}
         }
         catch( Exception e ) {
 		//something went wrong and we won't continue.
-		return( "" );
+		return( new String[0] );
         }
-	return( "" );
+	return( (String[])names.toArray( new String[names.size()] ) );
     }
 }
